The corner radius passed to displayRoundedImage is applied to the full-size source image, which the view then scales. The same radius therefore looks tiny on a large photo and heavy on a small one, so corners differ between products in one list. The radius should be the one seen on screen, in view pixels, whatever the image's resolution, while cropping and fitting still follow the view's scale type. Views that wrap their content, or whose scale type is FIT_XY, CENTER or MATRIX, should behave as now. It is acceptable that other views load only once laid out.

displayRoundedImage asks for the image with override(Target.SIZE_ORIGINAL) and then applies RoundedCorners with the caller's radius. The corners are therefore cut into a bitmap that still has the source's own dimensions. Only afterwards does the ImageView scale that bitmap into its bounds, and the corners are scaled along with everything else. The number the caller passes is in source pixels, although a caller working on layout would naturally mean screen pixels.

Take a radius of 16 and a 200 by 200 view with CENTER_CROP. An 800 by 800 photo gets 16-pixel corners at full size, the view shrinks it to a quarter, and the visible radius is 4. A 100 by 100 photo gets the same 16 pixels, the view doubles it, and the visible radius is 32. That is an eightfold difference for one argument. If the image is brought to 200 by 200 before rounding, both photos show 16.

So the order has to be scale first, round second, and the scaling has to be the one the view would have done itself. MultiTransformation gives me that order in a single request. Simply dropping the override is not enough: an explicit transformation takes the place of the one Glide would derive from the scale type, so RoundedCorners alone would still round a bitmap whose size does not match the view. Correcting the radius by the ratio of image to view is no better, because the image's dimensions are not known when the request is built.

The scaling step depends on the scale type. CENTER_CROP maps to CenterCrop and CENTER_INSIDE to CenterInside. The three FIT variants that keep the aspect ratio share FitCenter, since they differ only in where the view places the result, and the view still does that placing. Always cropping would be shorter, but it would cut the edges off images in views that fit them today, which is a different picture and not just a different corner.

FIT_XY, CENTER and MATRIX have no transformation here that reproduces them. FIT_XY stretches the axes independently, CENTER does not scale at all, and MATRIX is whatever the caller set. For these I keep the current request, with the original size and the plain rounding. CENTER already shows the radius as given, since nothing is scaled afterwards. The other two keep today's approximation, and the method's comment should state the limit openly.

The second case to leave alone is a view that wraps its content in either direction. Such a view takes its size from the drawable, so there are no bounds to scale to beforehand. Glide falls back to the display size for wrapped dimensions, which could blow a thumbnail up to the width of the screen. I therefore check the layout parameters first and stay on the original-size path if width or height is WRAP_CONTENT. Missing layout parameters get the same treatment, because they say nothing about the bounds.

Decoding needs some care as well. Glide's default downsampling may enlarge a small image towards the requested size while decoding it. For CENTER_CROP and the FIT types that is harmless, because the image ends up enlarged anyway. For CENTER_INSIDE it would be wrong: a 100 by 100 image in a 400 by 400 view is shown at 100 today and must not grow to 400. DownsampleStrategy.AT_LEAST never enlarges and keeps at least the requested size where the source has it, so the transformation makes the exact final step in every case.

There is one timing consequence. An original-size request does not need the view's dimensions, so it can start at once, even for a hidden view. A request sized to the view waits until the view has been laid out, unless its layout parameters give a fixed width and height. For a row or dialog image that is about to appear this should be barely noticeable, but an image in a view that is GONE and has no such fixed size will not load until the view is shown. I accept that, because the radius cannot be right before the bounds are known. On the other hand, large photos no longer need to be held at full resolution.

For callers the signature stays the same, and so does the use of the view's context. The basket view and the basket and reservation dialogs pass a corner radius and should simply become consistent. FilterPatternRow passes a value called size as the radius, probably to get a circle. A radius of at least half the view's side still gives one after scaling, but it remains to be checked that size is that large compared with the button. RoundedCorners is built before the choice of path, so it receives the same radius on both of them.

The choice of scaling goes into a small private method that returns null when the original size must be kept, and the test for bounds gets its own method. This leaves displayRoundedImage with two plain requests to read. The header comment gains a sentence, because the unit of the radius is what someone choosing between these helpers needs to know.

A test should measure the rounded bitmap and not just check that a load happens. With a fixed 200 by 200 CENTER_CROP view and radius 16, both an 800-pixel and a 100-pixel source should give a 200 by 200 result with the same transparent corners. A 100-pixel source in a 400-pixel CENTER_INSIDE view should stay at 100. A wrapping view and a FIT_XY view should both still receive a bitmap of the source's dimensions.

@@ -2,7 +2,8 @@
  * Offers one-call helpers that load an image URL through GlideApp into a view or target, plus a
  * call that fetches a Bitmap. The helpers differ in context, sizing, transformation and result
  * type. Helpers built with the view's context follow that view's lifecycle, while those built with
- * the application context do not.
+ * the application context do not. The radius of rounded corners is meant in view pixels wherever
+ * the view has bounds of its own to scale the image to.
  */
 package com.renvivia.utils.glide;
 
@@ -10,9 +11,15 @@
 import android.graphics.drawable.PictureDrawable;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
@@ -37,11 +44,27 @@
         }
     }
 
+    /**
+     * The image is scaled as the view's scale type asks and rounded afterwards, so cornerRadius is
+     * the radius seen on screen. Views that wrap their content, and the scale types FIT_XY, CENTER
+     * and MATRIX, get the image rounded at its original size instead.
+     */
     public static void displayRoundedImage(ImageView imageView, String url, int cornerRadius) {
+        final Transformation<Bitmap> corners = new RoundedCorners(cornerRadius);
+        final Transformation<Bitmap> scaling = getViewScaling(imageView);
+        if (scaling != null) {
+            // AT_LEAST never enlarges while decoding, so the scaling alone decides the final size.
+            GlideApp.with(imageView.getContext())
+                    .load(url)
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .transform(new MultiTransformation<Bitmap>(scaling, corners))
+                    .into(imageView);
+            return;
+        }
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .override(Target.SIZE_ORIGINAL)
-                .transform(new RoundedCorners(cornerRadius))
+                .transform(corners)
                 .into(imageView);
     }
 
@@ -87,6 +110,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the scaling that matches the view's scale type, or null when the image has to keep
+     * its original size.
+     */
+    @Nullable
+    private static Transformation<Bitmap> getViewScaling(ImageView imageView) {
+        if (!hasOwnBounds(imageView)) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasOwnBounds(ImageView imageView) {
+        // A view that wraps its content takes its size from the image, not the other way round.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static void displaySvgImage(ImageView imageView, String url) {
         GlideApp.with(ContextUtils.getAppContext())
                 .as(PictureDrawable.class)
